The name of an alert occurrence, AlertTriggerEvent or AlertResetEvent, is spelled out and chosen separately for the log line tag, the opening XML tag and the closing XML tag. A rename or a slip in one place would leave malformed XML, or a log that disagrees with it. The choice should live in one place, with log text and XML output staying exactly as they are.

The same decision is made three times here. The log text tests isTrigger to pick between "[AlertTriggerEvent] " and "[AlertResetEvent] ". The XML rendering tests it again to name the opening tag, and once more, after all the child nodes, to name the closing tag. Each test carries its own copy of both literals, so the two names are typed six times in total. Nothing is wrong with the output today, but the closing tag agrees with the opening one only because two distant if/else blocks happen to say the same thing.

I want one small private method that returns the name for the current flag, with the log text and the XML both asking it. The log line wraps the name in square brackets followed by a space, and the XML wraps it in angle brackets. That punctuation belongs to each format, so it stays with the format and the method returns only the bare name. Returning a bracketed tag would suit the log and then force the XML to take it apart again.

In the XML rendering I would rather read the name once into a local and use it for both tags than call the method twice. Other code reads isTrigger straight off the event, so it is a field open to the outside and could in principle change while the children are being written. With two separate tests that would give mismatched tags; with one local the pair matches by construction. Two constants would remove the repeated spelling but leave all three conditionals standing, which is the larger part of the repetition. The comment above the opening tag says that both tags test isTrigger, which stops being true, so it has to be reworded to say the name is read once.

Take an event with isTrigger true. Today the log text begins "[AlertTriggerEvent] Alert '", and at indent 0 the XML opens with <AlertTriggerEvent> and closes with </AlertTriggerEvent>, each followed by a newline and preceded by whatever XML14Util.getIndent(0) gives. Under the new lines the name comes back as AlertTriggerEvent and the same pieces are appended in the same order, so the characters are identical. With isTrigger false the name is AlertResetEvent in all three positions, again as now. The only case that can differ is the flag flipping in the middle of rendering, where the closing tag now follows the opening one.

A test should pin the exact start of the log text for both flag values, and check that the XML for each value opens and closes with the expected element name. Comparing whole strings is worthwhile, because a lost space after the square bracket or a lost newline after a tag is the likeliest slip in this kind of tidy-up. Something downstream probably matches on these names, so the two literals themselves must stay untouched.

@@ -89,11 +89,7 @@
 		// through its toString, followed by a space before the closing parenthesis.
 		StringBuilder buffer = new StringBuilder();
 		
-		if(isTrigger) {
-			buffer.append("[AlertTriggerEvent] ");
-		} else {
-			buffer.append("[AlertResetEvent] ");
-		}
+		buffer.append("[").append(triggerOrResetEventName()).append("] ");
 		
 		
 		buffer.append("Alert '").append(alert.getName().getName()).append("'");
@@ -116,17 +112,10 @@
 
 	@Override
 	protected void toXML(StringBuffer buffer, int indent) {
-		// The opening tag here and the closing tag below both test isTrigger, so the element is
-		// named AlertTriggerEvent or AlertResetEvent and its two tags always match.
-		buffer.append(XML14Util.getIndent(indent)).append("<");
-		
-		if(isTrigger) {
-			buffer.append("AlertTriggerEvent");
-		} else {
-			buffer.append("AlertResetEvent");
-		}
-		
-		buffer.append(">\n");
+		// The name is read once and used for both the opening tag here and the closing tag below,
+		// so the two tags always match.
+		String elementName = triggerOrResetEventName();
+		buffer.append(XML14Util.getIndent(indent)).append("<").append(elementName).append(">\n");
 		
 		// The base class fields go one indent level deeper, before this event's own child nodes.
 		super.addToXML(buffer, indent+1);
@@ -149,15 +138,14 @@
 			XML14Util.appendTextNode(buffer, indent+1, "context", reason.contextDump);
 		}
 		
-		buffer.append(XML14Util.getIndent(indent)).append("</");
-		if(isTrigger) {
-			buffer.append("AlertTriggerEvent");
-		} else {
-			buffer.append("AlertResetEvent");
-		}
-		buffer.append(">\n");
-		
-		
+		buffer.append(XML14Util.getIndent(indent)).append("</").append(elementName).append(">\n");
+	}
+	
+	/**
+	 * The name of this occurrence, used for both the log tag and the XML element.
+	 */
+	private String triggerOrResetEventName() {
+		return isTrigger ? "AlertTriggerEvent" : "AlertResetEvent";
 	}
 	
 	public LocatedAlert getLocatedAlert() {
